When the ad server sends something the parser cannot use, the resulting messages are hard to act on. An empty body or a missing sid is logged as "response is ok". Malformed JSON gives no slot or body context. The error log prints the sid glued to the error code. A close-button position that is not an "x,y" pair is ignored without a word. One bad imp_progress entry silently drops every entry after it. A bad native media entry fails with a generic message. Each problem should be reported with the slot and the offending value, and a single bad imp_progress entry should not discard the others.

The parser is the only place that sees the raw server reply for a slot, so its messages are what someone has to rely on when an ad fails to show. Several of its messages are misleading. When the text is empty, parse() logs "Ad/Error response is ok ，result message is null ." and returns null. When sid is missing it logs a similar "is ok" line. Neither message names the slot, and both say "ok" about a reply that is being thrown away. I want these two lines to state plainly what happened and which slotId it happened for. The null return values stay the same.

Malformed JSON is a worse case. The JSONObject constructor throws a JSONException straight out of parse(), and nothing records which slot asked or what the body looked like. Callers such as the request loader just call parse() and get the exception. I do not want to change that contract, so I catch the exception around the constructor only. I log an error with the slotId, the exception message and a short excerpt of the body, and then rethrow the same exception object. Callers still see the same type and message. To keep one huge body from flooding the log, a small private static helper cuts the text to its first 80 characters and adds "..." after them, and it prints "null" for a null text.

The error branch has a formatting defect that a comment already points out. The format string "Error code is [%d-%s]" receives code and then sid, so a reply with code 101, sid "abc" and text "no fill" prints "[101-abc]". That reads like a compound error code. I relabel the fields so the same reply prints "Error code is [101] for sid [abc] on slot [slot] and error content is [no fill]". I pass slotId as one more argument, and the stale comment is replaced with one that matches. The earlier logger.error line and the early return stay as they are.

parseImpProgress is the one place where the error handling itself loses data. The try wraps the whole key loop, so the first value that is not an array makes getJSONArray throw. The catch then ends the loop, and only the keys already put into the map survive. With {"25":["a"],"50":"x","75":["b"]} the present code returns only "25". With {"50":"x","75":["b"]} it returns an empty map, and the only trace is a stack trace from logException. I move the try inside the loop. A bad key is then reported with its name and the slot and is skipped, and the loop continues. The first example then yields "25" and "75", and the second yields "75". The empty-key behaviour is kept: such a key is still stored and mapped to null. I rewrite the comment that described the early exit.

I considered keeping the bad key in the map mapped to null, the way an empty key is stored. I decided against it, because a null entry for a real progress key would look like a deliberate "no trackers" value to whatever reads the map. Skipping the key and logging it is the honest result.

parseOffset already tolerates bad input, but it is quiet about it. "10" splits into one part, so the result stays {0,0} and nothing is logged. "10, 20" makes parseInt fail on " 20" after the first value is stored, which gives {10,0} and only a logged stack trace. I keep every return value exactly as it is, including the partial {10,0}, because closePosition consumers probably depend on those shapes. I add an error line for the wrong-count case, and one for the number case that names the raw cls_pos, the slot and the values being kept. I keep logException so the stack trace is not lost. Some edge cases to note: "5," splits into a single part and now takes the new count branch, and ",5" has two parts and fails on the empty first one, keeping {0,0}.

In parseImageInfos, a media entry that is not an object makes getJSONObject throw. The message names the offending value, its type and its index, but it does not say which slot the failing native block belongs to. Here I do not want to change the outcome. The comment promises that this aborts parse(), and silently dropping media could change which image becomes mainInfo. So I read the entry with optJSONObject, and when it is null I throw a JSONException myself. The message names the entry index, the slot and the offending value. A JSON null entry made getJSONObject throw before as well, so the set of inputs that fail stays the same, and only the message is different.

I leave the similar getJSONObject call in parseActions alone for now. The "btns" loop has the same weakness, but the native media path feeds the main image directly and is the one a caller is most likely to run into. I also leave the ErrorInfo defaults and the cache and frequency handling unchanged, because none of them hide a failure.

A caller can notice two changes. imp_progress maps now keep the well-formed keys that follow a bad one. The JSONException raised for a non-object media entry carries a new message. Everything else differs only in log text. Tests should cover these cases. The {"50":"x","75":["b"]} progress input should produce a map holding only "75". A reply whose native media array contains a number should still make parse() throw JSONException, with the index in the message. "10, 20" should still give {10,0}, and "10" should still give {0,0}. Malformed text such as "{" should still throw from parse(), and an empty string and "{}" should still return null.

@@ -109,17 +109,25 @@
         // Null or empty text gives null rather than an AdResponse, so callers must handle null as
         // well as an error response.
         if (TextUtils.isEmpty(jsonText)) {
-            logger.debug("Ad/Error response is ok \uff0cresult message is null .");
+            logger.debug("Ad/Error response for slot [" + slotId + "] has an empty body, nothing to parse.");
             return null;
         }
         response = new AdResponse();
-        // Malformed JSON throws JSONException here, and it propagates out of parse().
-        JSONObject jsonParser = new JSONObject(new JSONTokener(jsonText));
+        // Malformed JSON is logged with the slot id and the start of the body, then the same
+        // JSONException is rethrown so it still propagates out of parse().
+        JSONObject jsonParser;
+        try {
+            jsonParser = new JSONObject(new JSONTokener(jsonText));
+        } catch (JSONException e) {
+            logger.error("Ad/Error response for slot [" + slotId + "] is not valid JSON: " + e.getMessage()
+                    + " ___ body starts with : " + excerpt(jsonText));
+            throw e;
+        }
         response.sid = jsonParser.optString("sid", null);
         // A reply without sid is treated like an empty one and returns null before cid or dmid are
         // stored.
         if (TextUtils.isEmpty(response.sid)) {
-            logger.debug("Ad/Error response is ok \uff0cresult sid is null .");
+            logger.debug("Ad/Error response for slot [" + slotId + "] has no sid, response ignored.");
             return null;
         }
         // cid and dmid are stored before the error check, so an error reply still keeps them.
@@ -144,9 +152,8 @@
         if (error != null) {
             response.error = parseError(error);
             logger.error("Ad/Error error code :" + response.error.code + "___ error message : " + response.error.text);
-            // The format places code, sid and text in that order, so the second field shows the
-            // sid rather than part of the error.
-            Log.e("SDK",String.format("Response contains error info. Error code is [%d-%s] and error content is [%s]", response.error.code,response.sid,response.error.text));
+            // Code, sid and slot are labelled separately so the sid is not read as part of the code.
+            Log.e("SDK",String.format("Response contains error info. Error code is [%d] for sid [%s] on slot [%s] and error content is [%s]", response.error.code,response.sid,slotId,response.error.text));
             
             // No adConfig exists on this path, so the ads are cached with an empty tracker and
             // Constants.EVENT_REPORT_URL as the event URL.
@@ -277,12 +284,12 @@
         // Always returns a map, empty when progress is null, so callers need no null check.
         HashMap<String, String[]> _return = new HashMap<String, String[]>();
         if (progress != null) {
-            try {
-                Iterator<String> it = progress.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // getJSONArray throws when a value is not an array; the catch below then ends
-                    // the loop and keeps only the keys added before it.
+            Iterator<String> it = progress.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                try {
+                    // getJSONArray throws when a value is not an array; that key is reported and
+                    // skipped, and the remaining keys are still read.
                     JSONArray array = progress.getJSONArray(key);
                     String[] urls = null;
                     // An empty key is still stored, mapped to null; for example {"25":["a","b"]}
@@ -294,9 +301,9 @@
                     }
                     
                     _return.put(key, urls);
+                } catch (JSONException e) {
+                    logger.error("Ad imp_progress entry [" + key + "] for slot [" + slotId + "] is malformed and skipped: " + e.getMessage());
                 }
-            } catch (JSONException e) {
-                logger.logException(e);
             }
         }
         return _return;
@@ -391,9 +398,12 @@
         if(icons == null || icons.length() <= 0) return null;
         ImageInfo[] images = new ImageInfo[icons.length()];
         for(int i = 0; i < icons.length(); i++){
-            // getJSONObject throws when an entry is not an object, and that JSONException
-            // propagates up through parse().
-            images[i] = this.parseImageInfo(nativead, icons.getJSONObject(i));
+            // An entry that is not an object throws a JSONException naming its index, and that
+            // exception propagates up through parse().
+            JSONObject icon = icons.optJSONObject(i);
+            if(icon == null)
+                throw new JSONException("Native media entry " + i + " for slot [" + slotId + "] is not an object: " + icons.opt(i));
+            images[i] = this.parseImageInfo(nativead, icon);
         }
         return images;
     }
@@ -558,13 +568,29 @@
                 }
                 catch(NumberFormatException  e)
                 {
+                    logger.error("Ad cls_pos [" + cls_pos + "] for slot [" + slotId + "] has a non-integer value, keeping [" + _return[0] + "," + _return[1] + "]: " + e.getMessage());
                     logger.logException(e);
                 }
             }
+            else
+            {
+                logger.error("Ad cls_pos [" + cls_pos + "] for slot [" + slotId + "] is not an \"x,y\" pair, using [0,0].");
+            }
             return _return;
         }
         // Only an empty or null string yields null.
         return null;
+    }
+
+    /**
+     * shortens response text for error messages.
+     * @param text  response text.
+     * @return  at most the first 80 characters, followed by "..." when cut.
+     */
+    private static String excerpt(String text){
+        if(text == null) return "null";
+        final int max = 80;
+        return text.length() <= max ? text : text.substring(0, max) + "...";
     }
 
     /**
